A download task's record type can only be set as an enum constant and only read back as a bare number. Code that already holds the number has to repeat what 1 and 2 mean in order to set it, and code that reads it has to do the same to get the type back. Callers should be able to set and read the record type in either form, with the meaning of the numbers kept in one place. A number that matches no known type should count as normal. Existing calls, the values 1 and 2 and the default must stay as they are.

The record type in this class goes in one way and comes out another. `setRecordType` accepts a `RecordType` constant, a switch turns it into 1 or 2, and `getRecordType` returns that int. The enum itself knows nothing about the numbers, so the pairing exists only inside the setter's switch, and it runs in one direction only.

The same knowledge is repeated in the field initialiser. `recordType` starts as a literal 1, which happens to be the number the switch assigns for `RECORD_TYPE_ENUM_NORMAL`. Nothing ties the two together. A reader has to compare the initialiser with the switch to see that the default is the normal type, and anyone who touches one has to remember the other.

The need is practical. The service that builds these parameter objects starts from an int of its own, compares it with 2 and picks the constant by hand, only for the setter to turn the constant back into an int. On the way out, the offline record is filled from `getRecordType`, so the numbers matter beyond this class and probably end up in saved data. That settles one thing early: 1 and 2 are fixed, and so is the int return type of `getRecordType`.

The natural home for the pairing is the enum. If each constant is declared with its code, `RECORD_TYPE_ENUM_NORMAL(1)` and `RECORD_TYPE_ENUM_PREPARATION(2)`, then `getCode` gives one direction and a static `fromCode` gives the other. I write the codes out rather than deriving them from `ordinal() + 1`. The arithmetic would work today, but reordering the constants or putting a new one in the middle would quietly change numbers that other code relies on.

What remains is what `fromCode` does with a number that belongs to no constant. Throwing `IllegalArgumentException` is the strict choice, and returning null is another. The caller that converts by hand today treats everything except 2 as normal, so a 0 from a task that never had a type set goes through as a normal recording. If the new path rejected 0, or handed back null, that caller could not move to it without changing what its users get. So an unknown code becomes `RECORD_TYPE_ENUM_NORMAL`, which is also the default of the field, and the comments say so plainly.

I considered changing the field to hold the enum and computing the int in `getRecordType`. It is workable, but a plain assignment would then accept null and only fail later, when the code is read. Today a null argument makes the switch throw `NullPointerException` at the call, before anything is assigned. Keeping the int field and writing `this.recordType = recordType.getCode()` keeps that timing: the dereference fails first, and the previous value survives. It is also the smaller change, since the int is what `getRecordType` hands out.

For setting by number I prefer a separate method, `setRecordTypeCode`, to an int overload of `setRecordType`. The compiler would have no trouble telling the two apart, but a bare `setRecordType(2)` at a call site hides the fact that a conversion with a fallback takes place. The separate name makes it clear that a code is being passed. The reading counterpart is `getRecordTypeEnum`, because `getRecordType` is already taken by the int and has to stay that way.

`setRecordTypeCode` should not store the raw argument. If it did, a caller passing 7 would see `getRecordType` return 7, while `getRecordTypeEnum` reported the normal type, and the 7 would travel on to the offline record. Passing the argument through `fromCode` and then `getCode` means the field can only ever contain 1 or 2, exactly as with the present setter, and the two getters always agree.

Take the value 2 first. Under the present code a caller holding it has to map it to `RECORD_TYPE_ENUM_PREPARATION` itself, after which `getRecordType` returns 2, and there is no way to ask for the constant again. Under the new code `setRecordTypeCode(2)` finds the preparation constant, stores 2, and then `getRecordType` returns 2 and `getRecordTypeEnum` returns `RECORD_TYPE_ENUM_PREPARATION`. Calling `setRecordType(RecordType.RECORD_TYPE_ENUM_PREPARATION)` leads to the same state as before.

Now take 0. The present class has no method that accepts it at all, so its meaning is up to whoever does the conversion. Under the new code `setRecordTypeCode(0)` goes through the loop in `fromCode` without a match, falls back to `RECORD_TYPE_ENUM_NORMAL` and stores 1. An object on which no record type has been set also keeps reporting 1, because the initialiser now asks the normal constant for its code instead of spelling out the literal.

The enum change is compatible for existing users. The two constants keep their names and their order, so references to them compile as they do now and `ordinal` and `valueOf` give the same answers. The cost of the lookup is a loop over two values each time, which does not justify a map or a cached array. The comment at the top of the class describes the field as an int code kept in place of the enum, and it should now also mention that both forms are accepted and what happens to an unknown code.

I leave the hand-written conversion in the calling service alone. It continues to compile and to produce the same result, and moving it over is a separate step that can be taken whenever that code is next touched. It would be a straight replacement, since the fallback follows the same rule.

A test should pin the numbers themselves, with 1 for normal and 2 for preparation written as literals, so that a later change to the enum cannot shift them unnoticed. It should check that both setters give matching results from both getters, that a fresh object reports 1 and the normal constant, and that codes such as 0, 3 and -1 end up as 1. Finally, it should confirm that `setRecordType(null)` still throws `NullPointerException` and leaves an earlier value of 2 in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameters for one download or recording task. fileName, videoId and vip are fixed by
  * the constructor; the rest is set through setters before the object is passed on. recordType is
- * kept as an int code rather than the enum, 1 for normal and 2 for preparation, with 1 as the
- * default.
+ * kept as the int code of a RecordType, 1 for normal and 2 for preparation, with 1 as the
+ * default. It can be set and read either as the enum or as the code; a code that belongs to no
+ * RecordType is taken as normal.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
@@ -11,9 +12,43 @@
 
 public class TVKDownloadParam {
 
+    /**
+     * Kind of recording. Each constant carries the int code that stands for it outside this
+     * class, so the codes must not change.
+     */
     public enum RecordType {
-        RECORD_TYPE_ENUM_NORMAL,
-        RECORD_TYPE_ENUM_PREPARATION,
+        /**
+         * Normal recording, the default.
+         */
+        RECORD_TYPE_ENUM_NORMAL(1),
+
+        /**
+         * Preparation recording.
+         */
+        RECORD_TYPE_ENUM_PREPARATION(2);
+
+        private final int code;
+
+        RecordType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for an int code. A code that belongs to no type gives
+         * RECORD_TYPE_ENUM_NORMAL, never null.
+         */
+        public static RecordType fromCode(int code) {
+            for (RecordType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return RECORD_TYPE_ENUM_NORMAL;
+        }
     }
 
     private boolean autoRecord = false;
@@ -26,7 +61,7 @@
     /*
     录制类型:原画/预缓冲
      */
-    private int recordType = 1;
+    private int recordType = RecordType.RECORD_TYPE_ENUM_NORMAL.getCode();
 
 
     /*
@@ -74,18 +109,18 @@
     }
 
     public void setRecordType(RecordType recordType) {
-        // Maps the enum to the int code returned by getRecordType; a null argument makes the
-        // switch throw NullPointerException.
-        switch (recordType) {
-            case RECORD_TYPE_ENUM_NORMAL: {
-                this.recordType = 1;
-                break;
-            }
-            case RECORD_TYPE_ENUM_PREPARATION: {
-                this.recordType = 2;
-                break;
-            }
-        }
+        // Stores the int code returned by getRecordType; a null argument throws
+        // NullPointerException and leaves the earlier value in place.
+        this.recordType = recordType.getCode();
+    }
+
+    /**
+     * Sets the record type from its int code, for callers that hold the number and not the enum.
+     * A code that belongs to no RecordType is stored as the code of the normal type.
+     */
+    public void setRecordTypeCode(int recordTypeCode) {
+        // Goes through the enum so that the field only ever holds a known code.
+        this.recordType = RecordType.fromCode(recordTypeCode).getCode();
     }
 
     public void setStoragePath(String storagePath) {
@@ -112,6 +147,17 @@
         return storagePath;
     }
 
+    /**
+     * Returns the record type as the enum; never null.
+     */
+    public RecordType getRecordTypeEnum() {
+        return RecordType.fromCode(recordType);
+    }
+
+    /**
+     * Returns the int code of the record type, 1 for normal and 2 for preparation. See
+     * getRecordTypeEnum for the same value as the enum.
+     */
     public int getRecordType() {
         return recordType;
     }
